The time bubble always draws a white rounded rectangle with grey text, because both colours are fixed inside the drawing code. Screens with a dark or tinted background, such as a night reading mode, cannot restyle the bubble without copying the whole class. Callers should be able to set the bubble and text colours at runtime, keep today's white and grey as the defaults, and see the bubble redraw straight away.

Today `draw` paints in three steps. It draws the shadow bitmap, calls `paint.setColor(Color.parseColor("#FFFFFFFF"))` before `drawRoundRect`, and calls `paint.setColor(Color.parseColor("#FF999999"))` before `drawText`. The colours are literals inside the method, so nothing outside the class can affect them. The only public setters the class defines, besides `setBounds`, are `setText`, `setAlpha` and `setColorFilter`. A colour filter tints both the rectangle and the text with the same function, so it gives no separate setting for each colour. The need is simply that the two colours are fixed.

I want two int fields, one for the bubble fill and one for the text. They start at the current values, parsed once from the same literals. `draw` will call `paint.setColor` with those fields instead of parsing the strings. A pair of setters will store a new colour and call `invalidateSelf()`, so a view hosting the drawable redraws. If no callback is attached, that call does nothing. Matching getters let a caller read the current style back. I prefer plain setters to extra constructor parameters: the one-argument constructor stays as it is for existing callers, and a theme switch can restyle a bubble that already exists. Routing this through `setColorFilter` would need a filter that maps white and grey to the two chosen colours, and the file does nothing like that.

Changing a colour does not change the text or its measurement, so `getIntrinsicWidth` and `getIntrinsicHeight` need no change. The shadow bitmap is drawn with a null paint, so it stays unaffected. `draw` still sets the colour on `paint` just before each shape, as it does now. That means an `alpha` passed to `setAlpha` is still replaced by the colour's own alpha, exactly as today. A caller who wants a translucent bubble can pass a colour with an alpha channel, such as 0x80000000. The fields are plain ints that the setters write, so there is no null case to consider.

Take a drawable built with "00:12" that is never restyled. Today it fills the rectangle with 0xFFFFFFFF and draws the text in 0xFF999999. Afterwards the fields hold those same values, so the output is pixel-identical. After `setBubbleColor(0xFF333333)` and `setTextColor(0xFFCCCCCC)`, the next `draw` fills the rounded rectangle with 0xFF333333 and writes "00:12" in 0xFFCCCCCC. Positions are unchanged, because the rectangle and the baseline are still computed from `bounds`, the paddings and `fontMetrics`.

A test should draw onto a recording or mocked canvas and capture the paint colour at the `drawRoundRect` and `drawText` calls. It should first do this with the defaults and check for white and grey, then again after calling both setters. A second check should confirm that a setter triggers `invalidateSelf` by attaching a `Drawable.Callback` and expecting `invalidateDrawable` to be called with the drawable.

@@ -41,6 +41,12 @@
 
     private int cornerRadius = ScreenUtils.dpToPx(AppGlobals.getApplication(), 10);
 
+    /**
+     * 气泡背景色与文字颜色，默认白底灰字
+     */
+    private int bubbleColor = Color.parseColor("#FFFFFFFF");
+    private int textColor = Color.parseColor("#FF999999");
+
     public TimeBubbleDrawable(String timeText) {
         this.text = timeText;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,11 +71,11 @@
             e.printStackTrace();
         }
 
-        paint.setColor(Color.parseColor("#FFFFFFFF"));
+        paint.setColor(bubbleColor);
         RectF rectF = new RectF(bounds.left + horizontalPadding, bounds.top + verticalPadding, bounds.right - horizontalPadding, bounds.bottom - verticalPadding);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
-        paint.setColor(Color.parseColor("#FF999999"));
+        paint.setColor(textColor);
         float bottom = fontMetrics.bottom;
         // The baseline sits textOffset above the inner rectangle's bottom, raised by the font's
         // bottom metric so descenders stay inside; x starts textMargin inside the rectangle.
@@ -78,6 +84,30 @@
 
     public void setText(String timeText) {
         this.text = timeText;
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    /**
+     * 设置气泡背景色，并请求重绘
+     */
+    public void setBubbleColor(int color) {
+        this.bubbleColor = color;
+        invalidateSelf();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字颜色，并请求重绘
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidateSelf();
     }
 
     @Override
